Opening a vote's details fails on the first hiccup. A single reply with an unrecognised status, which the task treats as "system busy", or a single dropped connection is reported straight away as a failure. The screen then shows an error even though a moment later the same request would probably succeed. The fetch should retry these transient failures a few times with a short, growing pause before giving up, and stop early if the task is cancelled. Deleted votes, malformed data and other errors must still be reported at once, exactly as today.

Today doInBackGroundWithErrorCode makes exactly one POST to the vote-detail endpoint with userID and questionID. It reads isSuccess, defaulting to 0, and branches. With -2 it throws VoteHasDeleteException. With 1 it parses the vote field with Gson, and a JsonSyntaxException becomes DataErrorException while anything else becomes ErrorException. Every other status, 0 included, throws SystemBusyException. An IOException from CustomerHttpClient.post is declared on the method and simply propagates. The base class then probably routes whatever was thrown to Abnormal. There a deleted vote goes to getVoteDeleted and everything else goes to getVoteDetailfailed with the error message.

Of those outcomes, two are different in kind from the rest. SystemBusyException exists precisely because the server answered "not now". An IOException usually means the connection dropped or timed out. Both are transient. Asking again after a pause is the obvious remedy, and nothing in the task does that today. The deleted, malformed-data and generic-error cases are final answers, and repeating the request would only produce the same answer more slowly.

I want one request per attempt with the current semantics unchanged. So I move the existing body, the post, the status branch and the Gson parse, unchanged into a private fetchVoteOnce that throws IOException and SuperCustomException as before. doInBackGroundWithErrorCode becomes a loop around it. It returns the first Vote it gets and catches only SystemBusyException and IOException. VoteHasDeleteException, DataErrorException and ErrorException are not caught in the loop, so they leave on the first attempt exactly as they do now. Keeping the single-attempt logic intact and wrapping it is safer than threading retry state through the status branches. It also keeps the isSuccess comment true, which only needs a note that the busy case is retried.

The decision whether to try again lives in a small helper, waitBeforeRetry(attempt). It returns false when attempt has reached maxAttempts or isCancelled() is already true. Otherwise it sleeps attempt times RETRY_DELAY_MS and then returns true unless the task was cancelled during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false. When the helper says no, the loop rethrows the exception it just caught. The caller therefore sees the same exception type and message it sees today, only later. isCancelled is probably the AsyncTask method inherited through AutoDealErrorAsyncTask; the existing onCancelled calling super suggests that hierarchy. An AsyncTask cancelled with interruption interrupts its worker thread, so a cancel during a pause ends the sleep promptly and the loop gives up instead of firing another request.

The loop is written as for (int attempt = 1;; attempt++) with a return inside the try and throws in the catches. Every path either returns a Vote or throws, so no trailing return is needed. SystemBusyException is caught before IOException. Should it ever extend IOException, the order still compiles and both branches do the same thing anyway.

For the limit I add DEFAULT_MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L, plus a final maxAttempts field. The existing three-argument constructor delegates to a new four-argument one with the default. DetailsActivity builds the task with the three-argument form, and the other activities probably do too. They all gain the retries without any change at their call sites, and the four-argument form lets a screen ask for a different count. Values below 1 are clamped to 1 with Math.max, so passing 0 behaves like today's single attempt rather than never sending a request.

I considered retrying every failure from Abnormal by starting a fresh task. That would re-run onPreExecute and call perloadding again for each attempt. It would also need the callback to know about attempts, and it would retry deleted votes. Retrying inside the background work keeps the callback contract: perloadding once before the first request, then one outcome once the retries are over. I update the interface's javadoc and the header comment to say so.

The growing pause matters. The server says it is busy, so hammering it three times back to back would not help. With three attempts the total extra wait is at most 1000 plus 2000 milliseconds before the failure is reported. That is acceptable for a details screen that already shows a loading state. The waits come only after a failed attempt, so a successful first request is not delayed at all.

Take a reply with isSuccess 0 followed by one with isSuccess 1 and a well-formed vote. Today the first reply throws SystemBusyException, Abnormal calls getVoteDetailfailed, and the user sees an error. With the new loop, the first attempt throws SystemBusyException and waitBeforeRetry(1) sleeps 1000 ms. The second attempt returns the parsed Vote, and getVoteDetailSuccess receives it. For a first reply with isSuccess -2, both versions throw VoteHasDeleteException from the first attempt and getVoteDeleted is called with no delay.

Now take three busy replies in a row. The first and second attempts are each followed by a pause, 1000 then 2000 ms. On the third, waitBeforeRetry(3) sees attempt equal to maxAttempts and returns false. The SystemBusyException from that third request is rethrown and reaches getVoteDetailfailed with the same message as today. The jsonString field is overwritten by each attempt, so after the loop it holds the last reply, which is what a single-shot task would have held.

Edge cases. A cancel before the first pause stops after the first failed attempt. A cancel during the pause stops without a further request. A success on any attempt returns immediately. Parsing failures on a status of 1 are never retried, because repeating a malformed payload gains nothing. Each retry is logged through the existing TAG with the attempt number and the limit, so a busy server shows up in the log rather than silently stretching load times.

A test should stub the post to return a busy status once and then a valid vote, and expect getVoteDetailSuccess after exactly two requests. A second test should return busy every time and expect getVoteDetailfailed after three requests. A deleted or malformed reply should produce one request only. Passing maxAttempts of 0 should give exactly one request, and cancelling the task during the pause should stop further requests.

@@ -2,7 +2,9 @@
  * Fetches the details of one vote for a user and hands them to a VoteDetailCallback. Building on
  * AutoDealErrorAsyncTask, doInBackGroundWithErrorCode posts userID and questionID and reads the
  * isSuccess and vote fields of the reply. It then either returns a parsed Vote or throws a custom
- * exception. onPostExecuteWithErrorCode passes a Vote to getVoteDetailSuccess, and Abnormal
+ * exception. A busy reply or a failed connection is retried, with a growing pause, until
+ * maxAttempts requests have been made or the task is cancelled; other errors are final at once.
+ * onPostExecuteWithErrorCode passes a Vote to getVoteDetailSuccess, and Abnormal
  * separates a deleted vote from every other error.
  */
 package com.quaritra.vote.asyncTasks;
@@ -29,17 +31,32 @@
 		AutoDealErrorAsyncTask<String, String, Vote> {
 	private String jsonString = null;
 	private static final String TAG = "DetailAsyncTask";
+	/** Number of requests made by the three-argument constructor before giving up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base delay between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private VoteDetailCallback callback;
 
 	private String userID;
 	private String questionID;
+	private final int maxAttempts;
 
 	public VoteDetailAsyncTask(String userID, String questionID,
 			VoteDetailCallback callback) {
+		this(userID, questionID, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is the total number of requests allowed when the server reports it is busy or
+	 * the connection fails; values below 1 are treated as 1.
+	 */
+	public VoteDetailAsyncTask(String userID, String questionID,
+			VoteDetailCallback callback, int maxAttempts) {
 		super();
 		this.userID = userID;
 		this.questionID = questionID;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -55,12 +72,32 @@
 	@Override
 	protected Vote doInBackGroundWithErrorCode(String... arg0)
 			throws IOException, SuperCustomException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetchVoteOnce();
+			} catch (SystemBusyException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request and its reply. A busy status or an IOException is left to
+	 * doInBackGroundWithErrorCode to retry; every other outcome is final.
+	 */
+	private Vote fetchVoteOnce() throws IOException, SuperCustomException {
 		jsonString = CustomerHttpClient.post(Consts.HOST
 				+ "androidapp/vote-detail/getVoteDetail",new BasicNameValuePair("userID", userID),
 				new BasicNameValuePair("questionID", String.valueOf(questionID)));
 		Gson gson = new Gson();
 		// Only -2 and 1 are recognised; any other status, including 0, ends in SystemBusyException
-		// below.
+		// below, which doInBackGroundWithErrorCode retries while attempts remain.
 		int isSuccess = JSONUtil.getInt(jsonString, "isSuccess",
 				0);
 		String voteStr = JSONUtil.getString(jsonString, "vote", null);
@@ -102,8 +139,8 @@
 	}
 
 	/**
-	 * perloadding is called from onPreExecute before the request; the other methods report the
-	 * outcome.
+	 * perloadding is called from onPreExecute before the first request; the other methods report
+	 * the outcome once any retries are over.
 	 */
 	public interface VoteDetailCallback {
 		public void perloadding();
@@ -119,4 +156,23 @@
 	@Override
 	protected void taskFinished() {
 	}
+
+	/**
+	 * Returns false when no further attempt should be made: the limit is reached, the task was
+	 * cancelled, or the wait was interrupted. Otherwise sleeps attempt * RETRY_DELAY_MS and
+	 * returns true.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxAttempts || isCancelled()) {
+			return false;
+		}
+		Log.i(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+		try {
+			Thread.sleep(attempt * RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
